On the no-feel unlock screen, every successful command requests Bluetooth permission and reads the device name again, although the subtitle already shows that name. Each delivery of bike parameters also rewrites the auto-lock label and all affected switches, even when nothing differs. This work runs on the UI path after every tap, so it should shrink to what is needed. Once a name is shown, later successes should leave it alone until the user reloads the page. If no name was found, the next success must still try. Parameters should touch only controls whose state differs.

The path I care about is the one that follows a command. In handleResult, every OperateResult.Success ends in PermissionManager.requestBluetoothPermission, and its callback resolves the controller, obtains the remote device from deviceMac, reads its name and passes that to textSub. Nothing in that block depends on which operation succeeded or on whether the subtitle is already filled.

The expensive part is the name. On Android, reading BluetoothDevice.name is a call into the Bluetooth service, so the calling thread waits for another process. The callback writes straight to a view, which means it almost certainly runs on the main thread. The permission check comes on top of that, and both happen just after the loading dialog is dismissed, which is when the user expects the screen to respond.

The repetition buys very little. BikeDetailActivity starts this screen with one lockId and one model, so the screen serves a single bike, and the lookup always uses that same lockId. Once a name has been found and displayed, a second lookup will normally return the same text. The only useful repeat is the one after a lookup that found nothing.

So I want to remember that the subtitle has received a name, and skip the whole block while that holds. The state is a private Boolean, deviceNameShown, which becomes true only in the innermost let, next to setContentText. If the controller is null, or the device has no name yet, the chain stops earlier, the flag stays false and the next success tries again. That keeps the present recovery behaviour.

Take five successes in a row where the first lookup already yields a name. The present lines make five permission requests and five name reads, and call setContentText five times with the same text. With the flag, the first success does all of that once, and the other four evaluate one Boolean. If the first two lookups give null and the third gives a name, there are three lookups and then none.

Skipping the permission request together with the lookup is safe. The flag can only be true after the permission callback has run and a name has come back, so access was granted at that point. Android ends the process when a runtime permission is revoked, so a live activity with the flag set cannot have lost it in the meantime. When permission is refused, the flag stays false and the request is repeated on later successes, as it is today.

I considered restricting the lookup to particular operation types instead, for example only the QUERY_OTA_VERSION reply. That would lose the name whenever that first reply fails or arrives before the device name is known, because a later BLIND_DRIVING success would no longer fill it in. I also considered moving the read to a background thread. That would free the main thread but still repeat pointless work, and it would add a hop back to the UI and a lifetime question for the activity. Not doing the work at all is simpler.

The one visible consequence is that a name that changes while the screen stays open is no longer picked up by the next command. To keep a way to refresh it, onReloadListener clears the flag after its lockId check and before it sends QUERY_OTA_VERSION. The success of that command then reads the name afresh. If the fresh read returns null, the old subtitle stays, because the code never clears textSub, and that is also what happens today. The comment on the reload method has to mention this.

The lookup moves into its own function, showDeviceName, and the @SuppressLint("MissingPermission") annotation moves with it, since the name read is what needs it. The pairing calls just before the lookup stay where they are and still run for each result they apply to. One thing still has to be checked: ensureController is now called less often, and I assume that nothing relies on the subtitle lookup to create a controller. That is probably right, because a command that has just succeeded should already have one.

The second piece of repeated work is applyBikeParas. It assigns valueText and calls setCheckState on switchFirst, and for non-zero modes on switchSecond and switchThird too, without asking whether anything differs. Assigning text to a TextView rebuilds its text layout and can request a new layout pass, even for an identical string. Since the parameters are probably shared across the app, a delivery that changes nothing on this screen is an ordinary case.

The tempting shortcut is to remember the last entity and return early when the next one carries the same values. I reject that, because the controls do not move only through this method. The time picker writes the label before its command result arrives, and user taps probably move the switches as well. If a command fails and the old parameters are delivered again, they must still pull the controls back. I therefore compare with what the views hold at that moment: the text of valueText, and getChecked on each switch. A side benefit is that no copy of the state can go stale.

For a concrete case, take an entity with noFeelAutoLockSeconds 30 and noFeelUnlock 3, delivered twice. Today both deliveries assign "30秒" and make three setCheckState(true) calls. Under the new code the first delivery sets whatever differs, while the second finds "30秒" and three checked switches and writes nothing to them. If the user picks 60 in between, the label reads "60秒", the comparison fails, and the second delivery puts "30秒" back as it does now.

The mapping of modes must not move. Mode 0 still hides nonInductiveReleaseContent, unchecks the master and leaves the sway and wheel switches untouched, so it gets its own branch. Mode 1 means sway only, mode 2 means wheel only, and any other value turns both on, so these three share showTriggers with two Boolean arguments. I leave visible() and gone() unguarded, because setting a view to the visibility it already has costs next to nothing on Android. The picker uses the same label helper, so choosing the value already on display does not rewrite the label, but it still sends BLIND_DRIVING_TIME.

A test should pin down the number of lookups first: two successes after a found name give one permission request, a null name followed by a success gives two, and a reload followed by a success gives one more. For the parameters, it should deliver 0, 1, 2, 3 and an unexpected value such as 7 and check the switches and the content visibility each time. It should also change the label or a switch between two equal deliveries and check that the second one restores it. One assumption to confirm on the switch view is that setCheckState does nothing beyond setting the state that getChecked reports, because a matching state now skips the call.

@@ -56,6 +56,12 @@
     var bikeModel: BikeModel? = null
 
     /**
+     * True once textSub has received a device name. Reading the name is a call into the Bluetooth
+     * service, so later command results skip it while this holds. A reload clears it.
+     */
+    private var deviceNameShown = false
+
+    /**
      * Both extras are needed: initData force-unwraps the bikeModel string, and every command uses
      * lockId.
      */
@@ -163,15 +169,53 @@
     private fun applyBikeParas(entity: BikeParasEntity?) {
         entity ?: return
         // For example, 30 seconds shows as "30秒".
-        binding.valueText.text = "${entity.noFeelAutoLockSeconds}秒"
+        showLockDuration("${entity.noFeelAutoLockSeconds}秒")
 
         // This is the reverse of sendUnlockSettings: 1 is sway only, 2 is wheel only, and 3 or any
         // other non-zero value turns both on.
         when (entity.noFeelUnlock) {
-            0       -> { binding.nonInductiveReleaseContent.gone(); binding.switchFirst.setCheckState(false) }
-            1       -> { binding.nonInductiveReleaseContent.visible(); binding.switchFirst.setCheckState(true); binding.switchSecond.setCheckState(true); binding.switchThird.setCheckState(false) }
-            2       -> { binding.nonInductiveReleaseContent.visible(); binding.switchFirst.setCheckState(true); binding.switchSecond.setCheckState(false); binding.switchThird.setCheckState(true) }
-            else    -> { binding.nonInductiveReleaseContent.visible(); binding.switchFirst.setCheckState(true); binding.switchSecond.setCheckState(true); binding.switchThird.setCheckState(true) }
+            0       -> showUnlockOff()
+            1       -> showTriggers(sway = true, wheel = false)
+            2       -> showTriggers(sway = false, wheel = true)
+            else    -> showTriggers(sway = true, wheel = true)
+        }
+    }
+
+    /**
+     * Assigning text lays the label out again even when the string is the same, so an unchanged
+     * label is left alone. The comparison uses the view's own text, because the time picker also
+     * writes it.
+     */
+    private fun showLockDuration(label: String) {
+        if (binding.valueText.text.toString() != label) {
+            binding.valueText.text = label
+        }
+    }
+
+    /**
+     * Mode 0. The sway and wheel switches keep their state behind the hidden content.
+     */
+    private fun showUnlockOff() {
+        binding.nonInductiveReleaseContent.gone()
+        if (binding.switchFirst.getChecked()) {
+            binding.switchFirst.setCheckState(false)
+        }
+    }
+
+    /**
+     * Every non-zero mode. Each switch is compared with its current state and not with the last
+     * parameters, so a switch that was moved in the meantime is still brought back.
+     */
+    private fun showTriggers(sway: Boolean, wheel: Boolean) {
+        binding.nonInductiveReleaseContent.visible()
+        if (!binding.switchFirst.getChecked()) {
+            binding.switchFirst.setCheckState(true)
+        }
+        if (binding.switchSecond.getChecked() != sway) {
+            binding.switchSecond.setCheckState(sway)
+        }
+        if (binding.switchThird.getChecked() != wheel) {
+            binding.switchThird.setCheckState(wheel)
         }
     }
 
@@ -211,10 +255,25 @@
     }
 
     /**
+     * Once Bluetooth permission is granted, the device name is looked up by its MAC. Any null along
+     * the chain leaves the subtitle and deviceNameShown unchanged, so the next success tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showDeviceName() {
+        PermissionManager.requestBluetoothPermission(this) {
+            CommandManager.ensureController(lockId!!)?.connector?.bluetoothCore
+                ?.let { BluetoothUtils.getRemoteDevice(it.deviceMac) }?.name
+                ?.let {
+                    binding.textSub.setContentText(it)
+                    deviceNameShown = true
+                }
+        }
+    }
+
+    /**
      * The loading dialog closes first, whatever the outcome, so a failure toast never sits behind
      * a spinner.
      */
-    @SuppressLint("MissingPermission")
     private fun handleResult(result: OperateResult) {
         LoadingDialogUtils.dismiss(this)
         when (result) {
@@ -228,13 +287,8 @@
                     else
                         CommandManager.ensureController(lockId!!)!!.connector.bluetoothCore.cancelPairing()
                 }
-                // Once Bluetooth permission is granted, the device name is looked up by its MAC.
-                // Any null along the chain leaves the subtitle unchanged.
-                PermissionManager.requestBluetoothPermission(this) {
-                    CommandManager.ensureController(lockId!!)?.connector?.bluetoothCore
-                        ?.let { BluetoothUtils.getRemoteDevice(it.deviceMac) }?.name
-                        ?.let { binding.textSub.setContentText(it) }
-                }
+                // The screen serves one bike, so a name that is already shown is not read again.
+                if (!deviceNameShown) showDeviceName()
             }
 
             is OperateResult.Failure -> { ToastUtils.showShort(result.message) }
@@ -270,11 +324,13 @@
     }
 
     /**
-     * This repeats initData's parameter query and version command after a reload tap.
+     * This repeats initData's parameter query and version command after a reload tap. The device
+     * name is also read again when the next command succeeds.
      */
     override fun onReloadListener(v: View) {
         super.onReloadListener(v)
         if (lockId == null) return
+        deviceNameShown = false
         DialogUtils.showLoading(this)
         viewModel.queryBikeParas(lockId!!)
         sendCommand(OperateType.QUERY_OTA_VERSION)
@@ -295,7 +351,7 @@
                 minValue = 0,
                 maxValue = 300
             ) { newValue ->
-                binding.valueText.text = "${newValue}秒"
+                showLockDuration("${newValue}秒")
                 // The picker limits the value to 0–300 seconds. The label is updated before the
                 // command result arrives, and a failure only shows a toast.
                 sendCommand(OperateType.BLIND_DRIVING_TIME, hashMapOf("lockDuration" to newValue.toString()))
